The home camera-list screen spells out the same two navigations twice each. Both title-bar search buttons carry their own copy of the check for an empty device list, the toast and the launch of the search screen, and the received-shares screen is opened by identical routing code in the hint dialog and in the banner tap. A later change to one copy can easily miss its twin, so the two entry points would drift apart. Each navigation should be described once, with every tap behaving exactly as today, including the log event that only one search button records.

The two search buttons are the larger half of the problem. The one added with addLeftButton and the one added with addRightButton each fetch CameraListUtils.getDeviceList(), compare its size with 0, show R.string.axiom_no_device and leave the listener if there is nothing to search, and otherwise start SearchLineChannelListActivity. The only behavioural difference is that the right-hand button logs LogEvent(100037) just before it builds the intent. That one line is easy to overlook among nine identical ones, and the reason for the empty-list check is explained in only one of the two copies.

The same thing happens on a smaller scale with the received shares. The negative button of the hint dialog and the tap on share_head_layout both build the route "/share/shareReceiveListActivity", set deviceSharePushInnerFlag to true and navigate. A route string and an extra key that have to match in two places are a poor thing to keep by hand: a typo or a renamed key in one of them still compiles and only shows up when somebody taps that particular entry point.

I want one private function per destination, placed next to the existing code that starts the playback list, since that is already how this class treats a screen opened from its title bar. The listeners then shrink to a single call each. I could instead build one shared View.OnClickListener for both search buttons, but the logging difference would still need a way in, and a plain function reads more like its neighbours. For the shares, a function also suits both callers, because one is a DialogInterface listener and the other a branch of onClick, so a shared listener object would not fit both.

The log event is the part to be careful with. I pass a boolean, logOpening, so that each button states whether its opening is recorded. Reading Constant.isPad inside the function would also work, but it would move the decision from the moment the button is registered to the moment it is tapped, and it would hide the difference from somebody reading the call. I also keep the literal 100037 beside LogEvent rather than passing the number through, so nothing depends on which numeric type its constructor takes.

With an empty device list, the present right-hand listener shows the toast and returns before it reaches the log call. Under the new code, startSearchList(logOpening = true) sees size 0, shows the same toast and returns, so 100037 is still not recorded. With three devices, the present listener logs 100037 once and then starts the search activity; the new function passes the size check, finds logOpening true, logs once and starts the same activity, in that order. For the left-hand button with the same three devices, logOpening is false, so the search screen opens with no event, as it does now.

The shares case has no condition at all. A tap on the banner or on the dialog's negative button yields the same route with the same flag set to true before and after. Nothing is returned to either caller that it uses, so turning the chained navigation() call into a function without a result loses nothing.

Nothing outside the class has to move. Both functions are private, and CameraListServiceImpl simply constructs HomeChannelListFragment with no arguments, which continues to work. The button icons, the id assigned to the left-hand search button and the order in which buttons are added are not involved either. The explanatory comment about the empty list goes along with the check, so it now covers both buttons, and a short remark says why the flag exists.

A test worth having would tap each search button with an empty list and with a non-empty one, checking the toast, the started activity and that 100037 appears only for the right-hand button with devices present. For the shares, it should check that the dialog button and the banner both produce the same route with deviceSharePushInnerFlag set to true. How easily the static helpers can be replaced in such a test still has to be checked.

@@ -209,17 +209,7 @@
             else -> {
                 view!!.findViewById<TitleBar>(R.id.title_bar).addLeftButton(
                     R.drawable.main_search_selector,
-                    View.OnClickListener {
-                        val list = CameraListUtils.getDeviceList()
-                        // With no devices the search screen would have nothing to show, so a toast
-                        // is shown instead and the activity is not started.
-                        if (list.size == 0) {
-                            showToast(R.string.axiom_no_device)
-                            return@OnClickListener
-                        }
-                        val intent = Intent(context, SearchLineChannelListActivity::class.java)
-                        startActivity(intent)
-                    }
+                    View.OnClickListener { startSearchList(logOpening = false) }
                 ).id = R.id.tag_key_value3
 
                 modeButton = view!!.findViewById<TitleBar>(R.id.title_bar)
@@ -269,16 +259,7 @@
             true -> view!!.findViewById<TitleBar>(R.id.title_bar)
                 .addRightButton(
                     R.drawable.main_search_selector,
-                    View.OnClickListener {
-                        val list = CameraListUtils.getDeviceList()
-                        if (list.size == 0) {
-                            showToast(R.string.axiom_no_device)
-                            return@OnClickListener
-                        }
-                        OblatixLog.log(LogEvent(100037))
-                        val intent = Intent(context, SearchLineChannelListActivity::class.java)
-                        startActivity(intent)
-                    }
+                    View.OnClickListener { startSearchList(logOpening = true) }
                 )
             else -> {}
         }
@@ -513,8 +494,7 @@
             .setNegativeButton(
                 R.string.share_go_share_page,
                 DialogInterface.OnClickListener { dialog, which ->
-                    ARouter.getInstance().build("/share/shareReceiveListActivity")
-                        .withBoolean("deviceSharePushInnerFlag", true).navigation()
+                    openShareReceiveList()
                 })
             .create()
         shareDialog?.let {
@@ -579,9 +559,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.share_head_layout ->
-                ARouter.getInstance().build("/share/shareReceiveListActivity")
-                    .withBoolean("deviceSharePushInnerFlag", true).navigation()
+            R.id.share_head_layout -> openShareReceiveList()
             R.id.close_notify_iv -> {
                 // Records the close time that onResume compares against the 7-day window before
                 // showing the banner again.
@@ -677,6 +655,27 @@
                 putExtra("isCreatedPlayback", true)
             }
         startActivity(intent)
+    }
+
+    private fun startSearchList(logOpening: Boolean) {
+        val list = CameraListUtils.getDeviceList()
+        // With no devices the search screen would have nothing to show, so a toast is shown
+        // instead and the activity is not started.
+        if (list.size == 0) {
+            showToast(R.string.axiom_no_device)
+            return
+        }
+        // Only the pad search button records its opening.
+        if (logOpening) {
+            OblatixLog.log(LogEvent(100037))
+        }
+        val intent = Intent(context, SearchLineChannelListActivity::class.java)
+        startActivity(intent)
+    }
+
+    private fun openShareReceiveList() {
+        ARouter.getInstance().build("/share/shareReceiveListActivity")
+            .withBoolean("deviceSharePushInnerFlag", true).navigation()
     }
 
     private fun setHomeMode(homeMode: Int) {
